The bottom tabs of the student home can fall out of step with the content underneath. When the rank tab is blocked, the classroom tab gets checked but the previous fragment stays on screen. When a tab's fragment cannot be created, every fragment is hidden anyway and the tab index moves on, leaving a blank page that is also what gets saved. A stored or passed index with no matching tab starts the home with nothing shown. The checked tab, the remembered index and the visible fragment should always describe the same tab, so the home is never blank or mislabelled.

The home keeps three pieces of state that are meant to describe one thing: which radio button in tabItems is checked, the value of currentIndex, and which cached child fragment is visible. onClick updates these separately. It assigns currentIndex first and then calls switchFragment. Nothing checks afterwards that the three still agree, and I can see three ways they drift apart.

The first is the blocked rank path. Its own comment says that without permission the home should jump straight to the classroom. The code only calls classroomTab.setChecked(true) and breaks, leaving currentIndex and the shown fragment alone. isRankBlocked returns false here, but it is public and the class is not final, so a subclass can probably turn it on. Take a home showing the scene home, with currentIndex at 1, where the user taps rank while rank is blocked. Today the classroom button is checked, the scene home fragment stays visible, and currentIndex stays 1. onSaveInstanceState then stores 1, so after recreation the scene home tab is checked again. The user is told they are in the classroom while looking at the scene home.

The second is a failed creation in switchFragment. The method opens a transaction and queues a hide for every visible cached fragment before it tries fragmentClass.newInstance(). If reflection throws InstantiationException or IllegalAccessException, both are only printed, and commitAllowingStateLoss still runs with the hides. onClick has already moved currentIndex. Say the classroom is shown, currentIndex is 0, and the scene home class cannot be created. Today the classroom is hidden, nothing replaces it, the scene home button stays checked because the click checked it, and currentIndex becomes 1. The screen is blank and that wrong index is what gets saved.

The third is the start-up index. initFragment reads "fragmentIndex" from the saved state or, on first creation, from the arguments, and passes it straight to selectTab. selectTab deliberately ignores indexes outside the tab range, and a caller relies on selectTab(3) being a no-op. So if the arguments carry 3, nothing is switched and nothing is shown. currentIndex stays 3 and is written back on save, so the blank state survives recreation too.

For the creation problem, I will make switchFragment create the fragment before it touches a transaction. If newInstance fails, it logs as before and returns false without beginning or committing anything, so the visible fragment stays where it is. Only after the target is known to exist does it build the transaction. That transaction hides every visible cached fragment, then either adds the new fragment to main_content under its simple-name tag, putting it in fragmentCache, or shows the cached one. Otherwise it behaves as today: it calls onResume directly, turns off edit mode for a StudentListFragment, and commits with commitAllowingStateLoss. It then returns true. The cache entry is still written only for a fragment that really gets added, and the tag still equals the cache key, which initFragment needs to find restored fragments.

The code suggests one alternative: keep the try around the whole body and skip the commit in the catch. That would still leave the hides queued on a transaction that is then dropped. That works, but it reads as if the hides matter. Creating first makes it plain that a failure touches nothing.

For keeping the tab state in line, I will route all three cases in onClick through one small private helper. It takes the tab index and the fragment class, calls switchFragment, and assigns currentIndex only when that returns true. Then it makes sure the button at currentIndex is checked, through a second helper that checks it only if it is a RadioButton that is not already checked. The blocked rank path calls the same helper with index 0 and ClassroomFragment, so it really shows the classroom, as its comment already promises. The comment on that path currently says currentIndex and the fragment stay unchanged, which will no longer be true, so it has to be rewritten. I chose setChecked over calling performClick or onClick again because setChecked is what the file already uses for this. It also does not fire the click listener, so there is no re-entry into onClick.

With this, the blocked example gives: classroom shown, classroom button checked, currentIndex 0, and 0 saved. The failed-creation example gives: nothing committed, currentIndex still 0, the classroom button checked again, and the classroom still visible. A repeated tap on the current tab still succeeds, keeps the same index and reshows the same fragment with its onResume, as today.

selectTab needs a matching change. After calling onClick it posts HomeButtonCheckRunnable 200 ms later with the tab it was given. That runnable probably checks that button, so after a blocked rank or a failed switch it would later re-check the button that is no longer current and undo the correction. I will post it with the button at currentIndex as it stands after onClick, falling back to the given tab if that child is somehow null. The range check at the top of selectTab stays exactly as it is, so selectTab(3) and selectTab(-1) still return without doing anything.

In initFragment, after reading "fragmentIndex", I will reset currentIndex to 0 when it is negative or not below tabItems.getChildCount(). Then selectTab always receives a real tab. Arguments carrying 3 now open the classroom instead of a blank home. The default when no key is present is already 0, so that case does not change. I also want the comment on the currentIndex field to state that it only changes once the tab's fragment is actually shown, because that is now a rule the code relies on.

One edge case remains. If the very first switch at start-up fails, there is no earlier fragment to keep, and the screen is empty whatever I do. currentIndex keeps its starting value and that tab stays checked, which at least does not claim a different tab. The ClassCastException a non-BaseFragment class would raise on the cast is not caught today, and that stays as it is. The restored-fragment lookup, the upload resume and the session flag in initFragment are unrelated and stay untouched.

A test should pin down a few things. With isRankBlocked overridden to return true, clicking rank from the scene home should leave currentIndex at 0 and the classroom fragment visible. A fragment class without a usable constructor should leave the previous fragment visible and currentIndex unchanged. Arguments with "fragmentIndex" set to 3 should start the home on index 0. selectTab(3) on a fresh home should still be ignored, exactly as the existing case expects.

@@ -49,7 +49,7 @@
 
     /**
      * 0 is classroom, 1 is scene home and 2 is rank, matching the child order of tabItems that
-     * selectTab indexes.
+     * selectTab indexes. It only changes once the fragment of that tab is actually shown.
      */
     private int currentIndex = 0; // 当前显示的fragment的索引
 
@@ -80,6 +80,11 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("fragmentIndex", 0);
         }
+        // An index with no tab, for example from the arguments, falls back to the classroom so the
+        // home never starts without a fragment.
+        if (currentIndex < 0 || currentIndex >= tabItems.getChildCount()) {
+            currentIndex = 0;
+        }
 
         selectTab(currentIndex);
 
@@ -90,12 +95,33 @@
         UserSession.getInstance().setFlag(!UserSession.getInstance().hasLoggedIn());
     }
 
-    private void switchFragment(Class<? extends Fragment> fragmentClass) {
+    /**
+     * Shows the fragment of the given class and hides the other cached ones. Returns false, with
+     * nothing committed, when the fragment cannot be created, so the fragment on screen stays.
+     */
+    private boolean switchFragment(Class<? extends Fragment> fragmentClass) {
         GyLog.d("changeFragment:" + fragmentClass.getSimpleName());
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         String key = fragmentClass.getSimpleName();
         BaseFragment fragment = fragmentCache.get(key);
+        boolean created = false;
+
+        if (fragment == null) {
+            // Needs a public no-argument constructor; if reflection fails, both exceptions are
+            // only logged and nothing is hidden or committed.
+            try {
+                fragment = (BaseFragment) fragmentClass.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+            created = true;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // Every visible cached fragment is hidden, the target included; the target is made visible
         // again below.
@@ -105,33 +131,24 @@
             }
         }
 
-        try {
-            if (fragment == null) {
-                // Needs a public no-argument constructor; if reflection fails, both exceptions are
-                // only logged and the commit still runs with just the hides.
-                fragment = (BaseFragment) fragmentClass.newInstance();
-                fragmentCache.put(key, fragment);
-                transaction.add(R.id.main_content, fragment, key);
-            } else {
-                transaction.show(fragment);
-                // show() does not run the lifecycle again, so onResume is called directly to let a
-                // reshown fragment refresh.
-                fragment.onResume();
-                // A reshown student list always leaves edit mode.
-                if (fragment instanceof StudentListFragment) {
-                    ((StudentListFragment) fragment).setEditMode(false);
-                }
-            }
-
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (created) {
+            fragmentCache.put(key, fragment);
+            transaction.add(R.id.main_content, fragment, key);
+        } else {
+            transaction.show(fragment);
+            // show() does not run the lifecycle again, so onResume is called directly to let a
+            // reshown fragment refresh.
+            fragment.onResume();
+            // A reshown student list always leaves edit mode.
+            if (fragment instanceof StudentListFragment) {
+                ((StudentListFragment) fragment).setEditMode(false);
+            }
         }
 
         // Allows the commit even after state has been saved, for example from a posted runnable,
         // at the cost of losing the transaction if the state is then restored.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     private void bindListeners() {
@@ -150,14 +167,34 @@
         RadioButton tab = (RadioButton) tabItems.getChildAt(index);
         if (tab != null) {
             // onClick switches the fragment right away; the runnable is posted 200 ms later with
-            // the same tab.
+            // the tab that ends up current, which differs from the clicked one when rank is
+            // blocked or the switch fails.
             onClick(tab);
-            BraneliaApp.getHandler().postDelayed(new HomeButtonCheckRunnable(this, tab), 200);
+            RadioButton currentTab = (RadioButton) tabItems.getChildAt(currentIndex);
+            BraneliaApp.getHandler().postDelayed(new HomeButtonCheckRunnable(this, currentTab != null ? currentTab : tab), 200);
         }
     }
 
     public boolean isRankBlocked() {
         return false;
+    }
+
+    /**
+     * Switches to the fragment of the tab at index. currentIndex follows only when the switch
+     * succeeds, and the tab at currentIndex is checked either way.
+     */
+    private void showTab(int index, Class<? extends Fragment> fragmentClass) {
+        if (switchFragment(fragmentClass)) {
+            currentIndex = index;
+        }
+        checkCurrentTab();
+    }
+
+    private void checkCurrentTab() {
+        View tab = tabItems.getChildAt(currentIndex);
+        if (tab instanceof RadioButton && !((RadioButton) tab).isChecked()) {
+            ((RadioButton) tab).setChecked(true);
+        }
     }
 
     @Override
@@ -168,25 +205,22 @@
         }
         switch (v.getId()) {
             case R.id.tab_classroom:
-                currentIndex = 0;
-                switchFragment(ClassroomFragment.class);
+                showTab(0, ClassroomFragment.class);
                 break;
             case R.id.tab_scene_home:
-                currentIndex = 1;
-                switchFragment(ScenesHomeFragment.class);
+                showTab(1, ScenesHomeFragment.class);
                 break;
 
             case R.id.tab_rank:
                 // 没有权限的情况下，直接跳到课堂
                 if (isRankBlocked()) {
-                    // The blocked path checks the classroom tab but leaves currentIndex and the
-                    // shown fragment unchanged.
-                    classroomTab.setChecked(true);
+                    // The blocked path shows the classroom, so the checked tab, currentIndex and
+                    // the shown fragment all agree.
+                    showTab(0, ClassroomFragment.class);
                     break;
                 }
 
-                currentIndex = 2;
-                switchFragment(RankFragment.class);
+                showTab(2, RankFragment.class);
                 break;
         }
     }
